In this game the bet count line under the picker always prices a bet at 2, so 6 bets show 12. The game also sells an additional-prize option at 3 per bet, and the fragment has no way to know that the player has chosen it. With the option on, the shown amount is too low. I want the activity to be able to switch the option on and off. The line should then show 3 per bet, and it should refresh at once for the current play. With the option off, everything must stay as it is today.

At the end of onSelectedChange, the bet count comes from gameCode.calculateCodeNum(position). It is written into betInfoTV through the cart_info_format string, and the second value is hard-wired as selectNum * 2. The comment above it says so plainly: 6 bets show 12. Nothing in the fragment records whether the additional-prize option is in use. The price per bet is a literal buried in the setText call, so the line cannot show 3 per bet. The amount is also only recomputed when the trend chart reports a selection change. Toggling an option elsewhere would leave a stale amount on screen until the player touches the chart again.

The wanted behaviour has two parts. The fragment needs a piece of state saying whether the option is on, and the price used in the line must come from that state. It also needs an entry point the activity can call when the player flips the option, which stores the new state and redraws the line straight away. The activity creates this fragment with a plain new DLTFragment(), so a public setter on the fragment is the natural way for it to pass the choice in. The constructor needs no change. I also add isAdditional so the activity or the cart can read the choice back.

For the redraw to happen from two places, I move the count-and-display code out of onSelectedChange into a private helper, updateBetInfo. onSelectedChange calls it where the code used to sit. That keeps the quirks the current lines document. The count is still taken from the gameCode field rather than from the code local that the chart selection was written into. The count is still computed when betInfoTV is null and simply not shown. The setter calls the same helper, so both paths format the line identically.

I considered keeping the literal and writing selectNum * (additional ? 3 : 2) inline. But the setter then needs the same expression, and the meaning of the two numbers is lost. Two named constants, PRICE_BASE and PRICE_ADDITIONAL, state what 2 and 3 are and keep one source for the price. I chose not to touch cart_info_format or the DLTGameCode construction. The string already takes a count and an amount. The miss-data request and the code built from its response have nothing to do with pricing, and changing what the server receives is out of scope.

The additional field defaults to false, so nothing changes unless the activity opts in. Take 6 bets today: the line reads with 6 and 12. With the option off after the change, it still reads 6 and 12, because the price is PRICE_BASE, which is 2. With the option on, the same 6 bets give 6 and 18. A single bet reads 1 and 2 off, or 1 and 3 on. A count of 0 gives 0 either way.

One edge case is the setter being called before getAbstractCode has ever set gameCode. The helper calls calculateCodeNum on that field, so the setter only refreshes when gameCode is not null. The flag is still stored and applies from the next chart change. I do not add that check to the onSelectedChange path, because that path dereferences gameCode today and I do not want to change its behaviour. The cart dialog check stays in onSelectedChange only. Toggling the option with the cart open only rewrites the text in betInfoTV and leaves the selection untouched, so it is harmless. getString needs the fragment to be attached. The activity probably only toggles the option while the fragment is on screen, but that is worth checking where the setter gets wired.

Two comments become wrong and need fixing. The field comment says onSelectedChange reads gameCode for the bet count; now the helper does, so it should name that. The "twice the count" remark moves to the helper and describes both prices.

A test should pin down that the default line is unchanged, 6 and 12 for six bets. With setAdditional(true), the same selection should show 6 and 18 immediately, with no chart event in between. Switching back should restore 12. Calling the setter before any game code exists should not throw.

@@ -36,10 +36,22 @@
  */
 public class DLTFragment extends GameFragment implements DDTrendChart.ISelectedChangeListener {
     /**
-     * Set by getAbstractCode and replaced by each accepted miss response; onSelectedChange reads
-     * it for the bet count.
+     * Set by getAbstractCode and replaced by each accepted miss response; updateBetInfo reads it
+     * for the bet count.
      */
     private AbstractCode gameCode;
+
+    /**
+     * 单注基本价格与追加价格（元）
+     */
+    private static final int PRICE_BASE = 2;
+    private static final int PRICE_ADDITIONAL = 3;
+
+    /**
+     * Whether bets are placed with the additional-prize option; it only changes the amount shown
+     * in the bet count line.
+     */
+    private boolean additional;
 
     @Override
     public AbstractCode getAbstractCode() {
@@ -47,6 +59,21 @@
         // miss response.
         gameCode = new DLTGameCode("50");
         return gameCode;
+    }
+
+    /**
+     * Switches the additional-prize option and refreshes the bet count line for the current play.
+     * Before any game code exists only the choice is stored.
+     */
+    public void setAdditional(boolean additional) {
+        this.additional = additional;
+        if (gameCode != null) {
+            updateBetInfo();
+        }
+    }
+
+    public boolean isAdditional() {
+        return additional;
     }
 
     @Override
@@ -102,6 +129,19 @@
         VolleyController.getInstance(getActivity()).addToQueue(stringRequest, TAG);
     }
 
+    /**
+     * Writes the bet count of the current play into the info line; the second format value is the
+     * amount, 2 per bet, or 3 per bet with the additional-prize option, so 6 bets show 12 or 18.
+     */
+    private void updateBetInfo() {
+        int selectNum = gameCode.calculateCodeNum(position);
+        // With no info view, the count is still computed but not displayed.
+        if (betInfoTV != null) {
+            int price = additional ? PRICE_ADDITIONAL : PRICE_BASE;
+            betInfoTV.setText(getString(R.string.cart_info_format, selectNum, selectNum * price));
+        }
+    }
+
     @Override
     public void onSelectedChange(TreeSet<Integer> selectRes, TreeSet<Integer> selectBlu) {
         // Chart changes are ignored while the cart dialog is open, so the selection behind it is
@@ -162,13 +202,8 @@
                 }
             }
 
-            // Counted on the gameCode field rather than the code fetched above; the second format
-            // value is twice the count, so 6 bets show 12.
-            int selectNum = gameCode.calculateCodeNum(position);
-            // With no info view, the count is still computed but not displayed.
-            if (betInfoTV != null) {
-                betInfoTV.setText(getString(R.string.cart_info_format, selectNum, selectNum * 2));
-            }
+            // Counted on the gameCode field rather than the code fetched above.
+            updateBetInfo();
         }
     }
 }
